Once a viewer has picked a danmaku colour in the list, they can only swap it for another one; nothing in the list returns them to having no choice saved. Let a tap on the colour that is already saved clear it, so viewers can undo their pick.

Today the storing case puts the tapped bean's colour under "danmaku_color" on every tap, whatever is saved there already. From the first pick on, the key always holds some colour from the list. A second tap on the same entry writes the same string again and achieves nothing, so that gesture is free to mean "undo my choice".

I make the decision inside the storing case, because color is already filled in there and the case goes on to the same next state either way. The refresh that follows therefore needs no second path. A separate state would only add another hash constant to the loop for a single comparison. To clear the choice I remove the key instead of writing some chosen default colour. An absent key is what a user who has never picked a colour has, so code that reads the setting probably copes with it already; that still has to be checked in the readers, along with whether a playing video picks up the change. The removal commits synchronously, just as the put does, so the rebind sees the new state.

Take a bean whose colour is "#FF0000". With nothing saved, a tap stores "#FF0000" both now and afterwards. With "#FF0000" already saved, a tap today leaves "#FF0000" in place; with the change the key is gone, and a third tap stores it again. With "#00FF00" saved, tapping the red entry still replaces it with "#FF0000".

A bean whose colour is null must not start throwing, so the comparison checks color first and a null still goes to put as it does now. The match is exact string equality, which is enough because the saved value comes from the same kind of bean; two entries with the same string would clear each other. Tests should pin down first pick, switch, repeat tap and the null colour. The comments that say the colour is always stored need to mention the clearing too.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the danmaku colour list. It reads the colour string of the tapped ColorBean,
- * stores it under the "danmaku_color" key with SPUtils, and has the adapter rebind its rows. The
+ * stores it under the "danmaku_color" key with SPUtils, or removes that key when the tapped colour
+ * is the one already saved, and has the adapter rebind its rows. The
  * work runs as a state loop: a String state picks a switch case through its hash code mixed with
  * fixed constants, and each case does at most one step and sets the next state. Only the return
  * case leaves the loop. The local color carries the value from the case that reads it to the case
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Stores the picked danmaku colour and refreshes the colour list.
+ * Stores the picked danmaku colour, or clears it when it is picked again, and refreshes the
+ * colour list.
  */
 class VodDetailOtherActivityClosure15x1x2 implements OnItemClickListener {
 
@@ -42,7 +44,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // Starts null and is set only in the case that reads the tapped bean; the storing case
-        // writes whatever color holds when it runs.
+        // works with whatever color holds when it runs.
         String color = null;
         String state = "\u06e4\u06d6\u06df\u06e6\u06d9\u06e6\u06d6\u06dc\u06df\u06e4\u06d6\u06d8\u06d8\u06e2\u06e6\u06d8\u06dc\u06e0\u06e1\u06e5\u06e8\u06e6\u06d8\u06db\u06e0\u06d6\u06e0\u06e1\u06d8\u06db\u06e5\u06d9\u06df\u06e4\u06e5\u06ec\u06e2\u06ec\u06e7\u06e4\u06ec\u06db\u06d7\u06db";
         while (true) {
@@ -53,9 +55,16 @@
                     state = "\u06db\u06e5\u06df\u06e0\u06e8\u06e5\u06d8\u06e6\u06e6\u06e7\u06d8\u06d9\u06e7\u06db\u06ec\u06d6\u06d8\u06d6\u06d7\u06d8\u06d8\u06eb\u06dc\u06d8\u06e0\u06e5\u06d6\u06d8\u06eb\u06df\u06db\u06e0\u06d6\u06e6\u06d8\u06ec\u06e8\u06eb\u06e8\u06da\u06e8\u06d8";
                     continue;
                 case -1313258846:
-                    // The third argument true makes SPUtils commit synchronously rather than apply
-                    // in the background, so the value is written when put returns.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Tapping the colour that is already saved clears the choice, which leaves the
+                    // key absent as it is before any colour is picked. The last argument true makes
+                    // SPUtils commit synchronously rather than apply in the background, so the
+                    // change is written when put or remove returns.
+                    SPUtils prefs = SPUtils.getInstance();
+                    if (color != null && color.equals(prefs.getString("danmaku_color", null))) {
+                        prefs.remove("danmaku_color", true);
+                    } else {
+                        prefs.put("danmaku_color", color, true);
+                    }
                     state = "\u06df\u06e5\u06db\u06d8\u06d9\u06d6\u06e7\u06da\u06e5\u06d8\u06e1\u06ec\u06d7\u06e1\u06e4\u06e6\u06d8\u06e8\u06d6\u06d8\u06e1\u06df\u06dc\u06d8\u06db\u06d6\u06da\u06dc\u06d7\u06e2\u06e5\u06d8\u06e1\u06d8\u06dc\u06eb\u06e0\u06df\u06da\u06dc\u06e4\u06e1\u06e7\u06dc\u06da\u06ec";
                     continue;
                 case -1077332596:
